When the village statistics request fails, the Handler gets message 1019 with an empty string and cannot tell why. An expired token (401), a server error (500) and no network at all look the same as an empty reply. The screen should be able to tell these cases apart, for example to send the user back to log in, without any change to the text it gets today.

Today run opens a GET connection, calls getInputStream and joins the body lines into result. The finally block posts result as obj under what 1019. The HTTP status is never read. When the server answers with 400 or above, getInputStream throws an IOException. The catch prints a stack trace, the connection is never disconnected, and the handler gets an empty string with arg1 left at 0. A network failure before any response also ends with an empty string. So the receiver has no signal to separate "server rejected the token" from "server unreachable" from "server returned nothing".

I want the message to carry the status. The natural slot is arg1 of the same message, through the obtainMessage overload that takes what, arg1, arg2 and obj. Then what stays 1019 and obj stays the same string as before. I could post the error stream's body instead, or send a second message. But that would change what obj holds or how many messages the activity receives. The activity probably only switches on what and reads obj, so filling arg1 is the change that leaves it working as it is. I use -1 as the value when no response was received, so it differs from any real status code.

To get the status I call getResponseCode after connect. This happens inside the try, so if it throws (no route, timeout) the catch still applies and arg1 stays -1. Once I have the code, I read the body only when it is below HttpURLConnection.HTTP_BAD_REQUEST. For 400 and above I skip the read and leave result empty, which matches what obj held before. The difference is that this now happens without an exception, and the connection is disconnected in that path as well, because the disconnect call moves out of the read branch. The comment that says getInputStream throws for 400+ is no longer true, so I rewrite it. I also rewrite the finally comment to describe arg1.

Edge cases. A redirect that the connection follows reports the final status. A 3xx that is not followed stays below 400 and is read as before. A read error partway through the body keeps the status already recorded, together with the partial text. A test should check three things: a 200 reply gives arg1 200 and the body as obj, a 401 gives arg1 401 and obj "", and an unreachable host gives arg1 -1 and obj "".

Two examples. A 200 reply with body {"code":0} currently arrives as what 1019, arg1 0, obj {"code":0}. Afterwards it arrives as what 1019, arg1 200, obj {"code":0}. A 401 reply currently prints a stack trace and arrives as arg1 0, obj "". Afterwards it arrives as arg1 401, obj "", with no trace and the connection released.

@@ -53,6 +53,8 @@
 
     public void run() {
         String result = "";
+        // Stays -1 when no HTTP response is received at all, e.g. the host cannot be reached.
+        int responseCode = -1;
         // A null field becomes the literal text null in the query, because string concatenation
         // converts null that way.
         String urls ="?countyCode="+countyCode+"&townId="+townId+"&villageId="+villageId+"&pageNumber="+pageNumber+"&pageSize="+pageSize+"&startTime="+startTime+"&endTime="+endTime ;
@@ -71,24 +73,30 @@
             connection.setRequestProperty("Authorization", sharedPreferences.getString("Token","")); // token
             connection.connect();
 
+            // The status is recorded before the body is read, so the handler learns it even when
+            // there is no body to pass on.
+            responseCode = connection.getResponseCode();
 
-            // When the server answers with a status of 400 or above, getInputStream throws and the
-            // loop below never runs.
-            InputStreamReader in = new InputStreamReader(connection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(in);
-            String strLine = null;
-            // The lines are appended, so a multi-line body arrives whole.
-            while ((strLine = bufferedReader.readLine()) != null) {
-                result += strLine;
+            // When the server answers with a status of 400 or above the body is not read and
+            // result stays the empty string.
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStreamReader in = new InputStreamReader(connection.getInputStream());
+                BufferedReader bufferedReader = new BufferedReader(in);
+                String strLine = null;
+                // The lines are appended, so a multi-line body arrives whole.
+                while ((strLine = bufferedReader.readLine()) != null) {
+                    result += strLine;
+                }
+                in.close();
             }
-            in.close();
             connection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The handler receives the body text as obj; after a failure it is the empty string or
-            // the lines read before the error.
-            Message msg = mHandler.obtainMessage(1019, result);
+            // The handler receives the body text as obj and the HTTP status as arg1 (-1 when no
+            // response arrived); after a failure obj is the empty string or the lines read before
+            // the error.
+            Message msg = mHandler.obtainMessage(1019, responseCode, 0, result);
             mHandler.sendMessage(msg);
         }
     }
